The main-menu tests check the player-count submenu only by choosing counts. Nothing covers dismissing that submenu with the backdrop, although the test says a backdrop tap also closes an open submenu. Only the life submenu is exercised for that. The shared closed-state check also looks at a single player-count button, so a stray visible button for another count would go unnoticed. Choosing a player count is never followed by a check that the menu actually closes. Cover these cases so the player-count submenu is held to the same standard as the life submenu.

The opening test covers the backdrop for the main menu and for the life submenu. It opens the menu, taps `menuSetLife`, asserts that `menu30Life` is visible, taps `transparentBackground`, calls `assertClosed()`, and then checks that `settings()` is still the seeded `{2, 20, 1, 0}`. The comment before that sequence claims the backdrop closes "an open submenu". The player-count submenu is never opened and then dismissed that way, so a regression that left its buttons on screen, or that wrote a count on dismissal, would pass every test.

`assertClosed()` itself is weak on the player side. Its second loop lists `menu20Life`, `menu30Life`, `menu40Life`, `menuXLife` and one player button, `menu2Players`, and the comment calls them "representatives". If only `menu6Players` failed to hide, the check would not notice. The life submenu's four buttons are all listed already, so the gap is the player-count submenu.

`numberOfPlayersSwapsTheScreenAndIsKept` keeps the six button ids in a local `buttons` array and taps `buttons[count - 1]`. After each choice it waits for the panel count and checks `settings()[0]`. It never calls `assertClosed()`. `startingLife30And40And20` does call `assertClosed()` after each choice, so the two submenus are held to different standards.

I am moving the six ids into a class-level array next to `MAIN_ITEMS`, named `PLAYER_ITEMS` and ordered from one to six players. Then the count test, the new backdrop case and `assertClosed()` all share one list, and index `count - 1` still selects the button for `count` players. Another option is to write out all six ids in `assertClosed()` and leave the local array alone. That would duplicate the list, and the two copies could drift apart. A shared constant fits how `MAIN_ITEMS` already serves both the opening test and `assertClosed()`.

In the opening test, directly after the life-submenu backdrop check, I add the player-count counterpart. It opens the main menu, taps `menuNumberOfPlayera`, advances 300 ms, and requires every entry of `PLAYER_ITEMS` to be `View.VISIBLE`. It then taps the backdrop, advances 300 ms, calls `assertClosed()`, and checks that the settings row is still `{2, 20, 1, 0}`. Take the seeded two-player state as an example. Today nothing opens that submenu in this test. With the new lines, a dismissal that wrongly stored a count would change the first settings value from 2 and fail the check.

This new case runs before the test switches to one player through the view model, so `menuMain` is still the button to tap. It also assumes that all six buttons show when two players are active. That is probably so, because the count test taps each of them from the same submenu, but the new visibility loop is what pins it down.

In the count loop I add `assertClosed()` after the settings check. The loop covers the one-player case, where the main button is `INVISIBLE` and `menuMain1Player` stands in for it. `assertClosed()` only requires main items to be not `VISIBLE`, and `INVISIBLE` passes that. It also requires the backdrop to be `GONE`, which a completed choice should leave in the same way a life choice does. So after choosing 1 player, the check passes only if the menu folded away fully. The final tap of `menuMain1Player` and the choice of 5 players come after the loop and stay as they are.

`assertClosed()` now loops over the four life items and then over `PLAYER_ITEMS`, and its comment changes from "representatives" to the full set. Every existing caller gets a stricter check. Each one reaches the closed state through a second tap of the main button, a completed menu action or a backdrop tap, so each should still pass if the activity hides the whole submenu.

@@ -47,6 +47,11 @@
      * requires all of them hidden.
      */
     static final int[] MAIN_ITEMS = {R.id.menuReset, R.id.menuDiceCoin, R.id.menuSetLife, R.id.menuNumberOfPlayera, R.id.menuShop};
+    /**
+     * The six player-count buttons, for one to six players in order: the count test taps them by
+     * index, and assertClosed() requires all of them hidden.
+     */
+    static final int[] PLAYER_ITEMS = {R.id.menu1Player, R.id.menu2Players, R.id.menu3Players, R.id.menu4Players, R.id.menu5Players, R.id.menu6Players};
 
     @Test
     public void menuOpensClosesAndBackdropCloses() throws Exception {
@@ -75,6 +80,18 @@
         assertClosed();
         // Closing the life submenu by the backdrop changes no setting; the row is still the seeded
         // one.
+        assertArrayEquals(new int[]{2, 20, 1, 0}, settings());
+        // The same holds for the player-count submenu: all six buttons show, and the backdrop
+        // closes them without changing the count.
+        tap(R.id.menuMain);
+        tap(R.id.menuNumberOfPlayera);
+        later(300);
+        for (int id : PLAYER_ITEMS) {
+            assertEquals(View.VISIBLE, visibility(id));
+        }
+        tap(R.id.transparentBackground);
+        later(300);
+        assertClosed();
         assertArrayEquals(new int[]{2, 20, 1, 0}, settings());
 
         // With one player the single-player button stands in for the main button and brings it back.
@@ -132,20 +149,21 @@
     @Test
     public void numberOfPlayersSwapsTheScreenAndIsKept() throws Exception {
         start();
-        int[] buttons = {R.id.menu1Player, R.id.menu2Players, R.id.menu3Players, R.id.menu4Players, R.id.menu5Players, R.id.menu6Players};
         for (int count = 6; count >= 1; count--) {
             // Once the count is 1 the main button is hidden and the single-player button opens the
             // menu instead, so the test taps whichever is shown.
             tap(activity.findViewById(R.id.menuMain).isShown() ? R.id.menuMain : R.id.menuMain1Player);
             tap(R.id.menuNumberOfPlayera);
             later(300);
-            tap(buttons[count - 1]);
+            tap(PLAYER_ITEMS[count - 1]);
             later(300);
             // expected copies the loop counter, which the lambda cannot capture because it
             // changes.
             int expected = count;
             waitFor(() -> lives().size() == expected);
             assertEquals(count, settings()[0]);
+            // Choosing a count closes the whole menu, also when the single-player button opened it.
+            assertClosed();
         }
         tap(R.id.menuMain1Player);
         tap(R.id.menuNumberOfPlayera);
@@ -260,8 +278,11 @@
         for (int id : MAIN_ITEMS) {
             assertTrue(visibility(id) != View.VISIBLE);
         }
-        // Representatives of the life and player-count submenus must be hidden as well.
-        for (int id : new int[]{R.id.menu20Life, R.id.menu30Life, R.id.menu40Life, R.id.menuXLife, R.id.menu2Players}) {
+        // Every item of the life and player-count submenus must be hidden as well.
+        for (int id : new int[]{R.id.menu20Life, R.id.menu30Life, R.id.menu40Life, R.id.menuXLife}) {
+            assertTrue(visibility(id) != View.VISIBLE);
+        }
+        for (int id : PLAYER_ITEMS) {
             assertTrue(visibility(id) != View.VISIBLE);
         }
         // The backdrop must be GONE, not just invisible.
